The worry buttons on this onboarding screen act as toggles, but their checked state is only visible: a background, a text colour and a check icon. A TalkBack user hears the worry's text and cannot tell whether it is chosen. Every tap also rebuilds the whole list, so the button the user has just tapped disappears and the screen reader loses its place.

Each worry should be announced as a checkbox that is checked or not checked, and screen reader focus should stay on the worry just toggled. Sighted users should see no difference.

The checked state of a worry lives in `checkedTime`, where anything other than `0L` means checked. The button turns that into appearance only, for instance the `ic_checked_bothers` drawable at its end edge. A compound drawable carries no spoken meaning, and nothing near it tells the accessibility framework that the view can be checked at all. So a screen reader gets the worry's text and a clickable view, with no state attached.

The second half of the problem comes from how a redraw works. `showBothers` calls `removeAllViews` on `bothersLayout` and then inflates a fresh `bother_item` for every entry. The view that held accessibility focus when the user double-tapped is therefore gone a moment later, and the framework has to pick a new place by itself. Fixing only the announced state would leave this: the state would be right, but the user would have to hunt for the button again to hear it.

For the state I want an accessibility delegate on each `textView`. It fills in the node info after the default implementation has run, so the text and click action stay, and it adds the checkbox class name, the checkable flag and the checked flag. The alternative is to replace the view in the layout with a real checkbox, but that widget brings its own toggling and its own button graphic, and both would compete with data that is flipped in the click listener. Writing the state into a content description is also possible, but it needs new translated strings, whereas the platform already speaks checkbox states in the user's language. I choose the checkbox role because several worries can be chosen at once.

The delegate holds the `TimedText` and reads `checkedTime` each time it is asked. Since the listener changes the item in place, even a query that arrives between the tap and the redraw gets the new answer. It is a nested class without a reference to the fragment, so it keeps nothing alive beyond the item.

For the focus, the obvious alternative is to update the existing buttons and stop rebuilding them. That would change how the screen renders from posted data, which is a bigger step than this need justifies. Instead the listener remembers the id of the toggled worry, and the next redraw takes that id and clears it at once. The matching new button then asks for accessibility focus through `post`, so that the request comes after the fresh views have been added and have probably been laid out.

Take a worry with id 2 and `checkedTime` 0. Today its node says not checkable and not checked, and after a tap that stores, say, 1700000000000, the new node still says the same two things. With the delegate the first node is checkable and not checked, the one after the tap is checkable and checked, and focus is requested on the new button with id 2. A second tap puts the time back to 0, the node reads not checked again, and focus returns to the same worry.

Clearing the remembered id matters on the first display and on any redraw that no tap caused: there the id is null, no button matches, and focus is left alone. An empty list consumes the id as well, so it cannot surface later. Without touch exploration the platform turns the focus request down, so other users notice nothing. If two worries shared an id, both would ask and the later one would win; ids are probably array indices, as the margin comment suggests, so I accept that.

The navigation code calls `newInstance()` without arguments and an onboarding test counts the children of `bothersLayout`; neither is affected, because no view is added and no signature changes. A test should build the node info for a button with a zero and a non-zero `checkedTime` and check both flags. With touch exploration on, it should also tap a worry in the middle of the list and confirm that its replacement holds accessibility focus.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import app.audio.base.BackgroundAudioFragment
@@ -33,6 +35,24 @@
         fun newInstance() = NewBoard1Fragment()
     }
 
+    // Presents a bother to screen readers as a checkbox. The state is read from the item on every
+    // request, so it is right even between a tap and the redraw that follows it.
+    private class BotherAccessibilityDelegate(
+        private val bother: TimedText
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = bother.checkedTime != 0L
+        }
+    }
+
+    // Id of the bother tapped last, kept until the next redraw so that the rebuilt button can take
+    // over the accessibility focus of the one it replaces.
+    private var toggledBotherId: Int? = null
+
     fun showBothers(bothersData: List<TimedText>) {
         // Next is enabled when at least one item has a non-zero checkedTime; an empty list leaves
         // it disabled.
@@ -40,6 +60,9 @@
         binding.nextButton.isEnabled = checked
         // The layout is cleared before each rebuild so a redraw does not add duplicate buttons.
         binding.bothersLayout.removeAllViews()
+        // The id is used for one redraw only; a redraw without a tap must not move the focus.
+        val botherIdToFocus = toggledBotherId
+        toggledBotherId = null
         bothersData.forEach { bother ->
             requireContext().inflateBinding<TextBaseBinding>(R.layout.bother_item)
                 .apply {
@@ -54,7 +77,9 @@
                     ))
                     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         0, 0, if (bother.checkedTime != 0L) R.drawable.ic_checked_bothers else 0, 0)
+                    textView.setAccessibilityDelegate(BotherAccessibilityDelegate(bother))
                     textView.setOnClickListener {
+                        toggledBotherId = bother.id
                         // The item is changed in place, so the list sent below already holds the
                         // toggle: unchecking resets the time to 0, and checking stores the current
                         // time in milliseconds.
@@ -73,6 +98,14 @@
                             // gap.
                             if (bother.id != 0) topMargin = resources.resourcesDpToPxInt(22)
                         }
+                    if (bother.id == botherIdToFocus) {
+                        // Posted so that the request comes after the new buttons are in place. The
+                        // platform ignores it when touch exploration is off.
+                        textView.post {
+                            textView.performAccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                        }
+                    }
                 }
         }
     }
